The test steps in Ui repeat themselves. Two separate recursive walks over the view tree carry the same cast-heavy child loop: one finds the first view of a type and the other gathers every TextView's text. The "window decor view" chain is spelled out for activities and for dialogs in four places. The two text overloads are also split apart, with ok sitting between them. Screen tests should keep getting exactly the same views, text and dialog contents as today, but from a single shared tree walk.

Ui gives the screen tests a small set of steps: open an activity, click a button and fill the dialog it opens, switch a tab page, and read text from a view or from the latest dialog. Two of its helpers walk a view hierarchy recursively. first returns the first view of a given class in depth-first pre-order, or null. collect appends the text of every TextView it meets, one per line. Both are written out by hand with the same pattern: an instanceof check on ViewGroup, a loop over getChildCount that casts the parent again on every iteration, and a recursive call per child.

That duplication has a cost beyond its length. The two walks must agree on order, because ok relies on first finding the same EditText a reader would see first in the dialogText output. Today that agreement holds only because the two methods happen to be written alike. If one ever changes, for example to skip invisible views, the other silently disagrees.

The second repetition is getWindow().getDecorView(). The Activity overload of enter uses it to reach the root, ok calls it twice on the same dialog, once for the EditText and once for the Spinner, and dialogText calls it again. The Activity overload of text avoids it by calling a.findViewById directly, which resolves through the window's decor view anyway. It also sits below ok rather than next to its View twin, so the pair of overloads reads as two unrelated helpers.

My plan is to write the traversal once, as a package-private all that returns every view of a class under and including the given view, in depth-first pre-order, and to express both existing walks through it. first becomes "the first element of all, or null when it is empty". collect becomes a loop over all(v, TextView.class) that appends each text and a newline. The recursion lives in a private addAll that fills one list, so only one place holds the child loop, and it casts to ViewGroup once.

I considered a walker that takes a callback and can stop early. That would keep first's early exit, but it needs a small visitor type and a way to signal "stop", which is more machinery than the duplication it removes. A list of matches is simpler. It can also be used directly by a test that wants, say, every EditText in a dialog with several fields, which today no helper offers. The cost is that first now always walks the whole tree. Dialog and page trees in these tests are small, so I accept that.

The detail I have to get right is what happens at a matching view. The old first returns as soon as c.isInstance(v) is true and never descends into it. The old collect appends a TextView's text and still descends if the view is a ViewGroup. addAll adds the match first and then descends regardless. For collect that is exactly the old behaviour. For first the result is unchanged, because the matching view is added before anything below it, so element 0 is still the view the old code returned. A null argument stays harmless too: isInstance(null) and instanceof on null are both false, so all returns an empty list and first returns null, as before.

For the decor view I add two overloads named root, one for Activity and one for Dialog, each returning getWindow().getDecorView(). enter(Activity …) passes root(a) to the View overload. ok fetches root(d) once into a local, named tree so it does not shadow the method name in a confusing way, and searches it for both the EditText and the Spinner. dialogText passes root(d) to collect. The Activity overload of text moves up beside the View overload and becomes text(root(a), id). Because Activity.findViewById looks the id up through the window's decor view, this finds the same view as before.

Take a dialog whose decor view holds a LinearLayout with a TextView "Voltage", an EditText "12", a Spinner, and OK and Cancel buttons. Under the present lines, dialogText returns "Voltage\n12\n" followed by whatever the spinner's child views show and then "OK\nCancel\n", all in pre-order. Under the new lines, all(root, TextView.class) visits the same nodes in the same order, so the string is identical. ok(“5”, 1) on that dialog still puts "5" into the first EditText, selects position 1 on the first Spinner and clicks the positive button.

A second case is a dialog with two EditText fields. first still returns the upper one, so ok still fills only that field, which keeps the existing comment in ok accurate. all(root, EditText.class) now also returns both in order, for a test that wants the second field. ok with a negative unit and no spinner still works, because first returns null and the null is never used.

No public name changes. open, enter, page, text, ok and dialogText keep their signatures. collect and first keep theirs and stay package-private, since other tests in the package may probably call them. The additions need java.util.ArrayList and java.util.List imports. The comment above collect has to be reworded, because it no longer walks the tree itself. The header comment and the comment on ok still hold.

As for checks, the existing screen tests already cover these paths through enter, ok and dialogText, and they should pass unchanged. A useful extra would build a small ViewGroup by hand with a TextView nested under a second ViewGroup and check that all returns the views in pre-order and that first agrees with its first element.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import adapter.TabPagerAdapter;
 
 /** Test steps shared by the calculator screen tests: open a screen, type into its input dialog, read a view. */
@@ -37,7 +40,7 @@
 
     /** Clicks the view, types the value (and unit position, if not negative) into the dialog it opens and presses OK. */
     public static void enter(Activity a, int buttonId, String value, int unit) {
-        enter(a.getWindow().getDecorView(), buttonId, value, unit);
+        enter(root(a), buttonId, value, unit);
     }
 
     public static void enter(View root, int buttonId, String value, int unit) {
@@ -59,50 +62,72 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    public static String text(Activity a, int id) {
+        return text(root(a), id);
+    }
+
     public static void ok(String value, int unit) {
         // The cast assumes the latest dialog is an AlertDialog, since the positive button is
         // looked up through it.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // Takes the first EditText found depth-first, so in a dialog with several fields only the
         // first one is filled.
-        EditText et = first(d.getWindow().getDecorView(), EditText.class);
+        View tree = root(d);
+        EditText et = first(tree, EditText.class);
         et.setText(value);
-        Spinner sp = first(d.getWindow().getDecorView(), Spinner.class);
+        Spinner sp = first(tree, Spinner.class);
         // A negative unit leaves the spinner alone, so dialogs that have no spinner (where sp is
         // null) still work.
         if (unit >= 0) sp.setSelection(unit);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
     public static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         StringBuilder sb = new StringBuilder();
-        collect(d.getWindow().getDecorView(), sb);
+        collect(root(d), sb);
         return sb.toString();
     }
 
     static void collect(View v, StringBuilder sb) {
-        // Walks the tree depth-first, adding every TextView's text on its own line, including
+        // Adds every TextView's text on its own line, in depth-first pre-order, including
         // buttons and edit fields, which are TextViews too.
-        if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+        for (TextView t : all(v, TextView.class)) sb.append(t.getText()).append('\n');
     }
 
     /**
      * Returns the first view of type c in depth-first pre-order, or null if there is none.
      */
     static <V extends View> V first(View v, Class<V> c) {
-        if (c.isInstance(v)) return c.cast(v);
+        List<V> found = all(v, c);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every view of type c under and including v, in depth-first pre-order. A matching
+     * view is still searched, so views of type c nested inside one another are all returned.
+     */
+    static <V extends View> List<V> all(View v, Class<V> c) {
+        List<V> found = new ArrayList<>();
+        addAll(v, c, found);
+        return found;
+    }
+
+    private static <V extends View> void addAll(View v, Class<V> c, List<V> found) {
+        if (c.isInstance(v)) found.add(c.cast(v));
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                V r = first(((ViewGroup) v).getChildAt(i), c);
-                if (r != null) return r;
-            }
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) addAll(g.getChildAt(i), c, found);
         }
-        return null;
+    }
+
+    /** The decor view of the activity's window, the root its views are looked up from. */
+    static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** The decor view of the dialog's window, the root its views are looked up from. */
+    static View root(Dialog d) {
+        return d.getWindow().getDecorView();
     }
 }
